When a list of danmakus is sent, one colour string that cannot be read costs its item more than that colour: every colour written after it is missing from the message as well. A value such as "#00ff00" triggers this. Colours with fewer than six digits, such as "ff00", go out without the opaque alpha they are meant to get.

Each colour should stand on its own. A leading "#" should be accepted, short values should be opaque RGB, and an empty or unreadable colour should be sent as 0, like a missing one. Six-digit and longer plain hex colours must keep their present values.

The four colours of an item, font, underline, shadow and border, each go through the same three-way branch. Null becomes 0, a string of up to six characters gets "ff" put in front and is parsed as base 16, and anything longer is parsed as it stands. The long is then cast to int. All four branches sit in one try block, and that is where the first weakness comes from.

Long.parseLong throws NumberFormatException on anything that is not hex. The catch around the whole item then prints the stack trace, and the half-filled object still goes into the array. Because the colours are written in a fixed order, the damage depends on which one is bad: a bad font colour loses all four keys, while a bad border colour loses only itself. The existing comment in the catch admits as much, so this is a known consequence, but not a useful one.

The most likely bad value is not even a mistake. "#00ff00" is the everyday way to write a colour. It has seven characters, so it takes the third branch, the parser meets "#", and the item goes out with no fontcolor, underlincolor, shadowcolor or bordercolor at all. What a receiver does with absent keys I can't tell from here; probably it falls back to defaults of its own, which is not what the sender asked for.

The second weakness is quieter, because nothing throws. The comment above the branches says that a colour of up to six hex digits gets an opaque alpha, but putting "ff" in front only achieves that for exactly six digits. Take "ff00", which is green with its leading zeros dropped, as a number formatted to hex easily produces. The present lines build "ffff00", which parses to 16776960. As ARGB that is yellow with alpha 0: the wrong colour, and fully transparent if alpha is honoured.

I want one conversion with a simple contract: it takes the string from the getter and always returns an int. I call it toArgb, and the four branches shrink to four puts. Once the conversion can't throw, a bad colour can't reach the catch around the item, and the other colours survive without any special handling at the place where they are written.

The obvious alternative is to wrap each of the four branches in its own try. That solves the lost keys but multiplies the repetition by another level and leaves the short values wrong four times over. Another is to drop the whole item when a colour is bad, but then the viewer loses the text because of a decoration, which is worse than today. Refusing the whole list would be harsher still.

For an unreadable colour I need a value to send, and 0 is the one this code already uses when a colour is null. Reusing it means the receiver sees nothing it doesn't already have to cope with, and the key is present every time. I keep the stack trace for that case, so a caller who passes rubbish still gets the same sort of hint as now.

For short values I considered parsing first and then setting the alpha bits with a bitwise or. It is compact, but it would accept a signed string: "-1" parses happily and would come out as opaque white, whereas today "ff-1" is rejected. Filling with zeros between the alpha and the digits keeps the sign in the middle of the string, so the parser still refuses it. The string work therefore lives in toArgbDigits, and toArgb does only the parsing and the fallback.

With the new lines "ff00" becomes "ff00ff00", which parses to 4278255360 and casts to -16711936, the same opaque green that "00ff00" gives. "#00ff00" loses its prefix and arrives at the same number. If the underline colour of that item is "ff0000", it now goes out as -65536, where before it was absent. "red" turns into "ff000red", fails to parse and is sent as 0.

Valid six-digit values are untouched, since there is nothing to fill and "ff" goes in front exactly as before. Longer plain values are still parsed as given: "80ff0000" gives -2130771968 both before and after. I deliberately leave the cast alone too, so a nine-digit string still keeps only its low 32 bits. Tightening that would change results nobody needs changed for this purpose.

The empty string needs a decision. Today it takes the short branch and parses plain "ff", so it is sent as 255, a transparent blue that nobody can have meant. Filling it with zeros would turn it into opaque black, which is worse, because it could draw a border or shadow where none was requested. I treat it as no colour and send 0, and a lone "#" gets the same treatment because the check comes after the prefix is removed.

One consequence deserves attention: "0" is a short value too. It goes out as 4080 now and will become opaque black, -16777216. That follows from the rule the comment already states for up to six digits. A caller who wants full transparency can pass eight zeros, or null, and both still yield 0. ConnectControl hands its list and type straight to the constructor, whose signature stays as it is, so that call needs no change.

The catch around the item still has a purpose. A put can refuse a value, a non-finite number for instance, and the getters are outside my control. In that case the rest of the item is skipped and the partial object is added, as now. Its comment blames colours, though, and that becomes false, so it has to be reworded. The file header should also state the accepted forms, because that is where a reader looks first. The JSON keys and their order stay the same, including the spelling "underlincolor".

Tests should pin down the conversion through the message. I'd check null, the empty string, "#", "ff00", "00ff00", "#00ff00", "80ff0000" and "red" against 0, 0, 0, -16711936, -16711936, -16711936, -2130771968 and 0. The most valuable case is an item with a bad font colour and three good ones: all four keys must be present, with only the font colour at 0. A second item after it should come out complete as well, to show that nothing carries over between items.

@@ -2,8 +2,10 @@
  * Serializes a list of TextOverlay danmakus into one JSON message of the form {"type", "data":
  * [...]} and posts it to the connected receiver as a raw HTTP request, returning a Boolean for the
  * task. Per-item font size and alpha are replaced by the control's shared overrides when those are
- * positive, and colour strings become signed ARGB ints. Type 1 selects /app_danmu_sendtextlive;
- * any other value selects /app_danmu_sendtext.
+ * positive, and colour strings become signed ARGB ints. A colour may carry a leading "#"; up to
+ * six hex digits mean an opaque RGB value and longer ones are parsed as given. A missing, empty or
+ * unreadable colour is sent as 0 and leaves the item's other fields alone. Type 1 selects
+ * /app_danmu_sendtextlive; any other value selects /app_danmu_sendtext.
  */
 package com.hpplay.link;
 
@@ -24,6 +26,23 @@
  * 单独发送弹幕数组消息的后台任务类
  */
 class DanmakuListSender extends BackgroundTask {
+    /**
+     * 颜色字符串可带的前缀
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * 不含透明度的颜色位数
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * 不透明
+     */
+    private static final String OPAQUE_ALPHA = "ff";
+    /**
+     * 没有颜色或颜色无法解析时发送的值
+     */
+    private static final int NO_COLOR = 0;
+
     final ConnectControl control;
     /**
      * 弹幕数组
@@ -53,10 +72,6 @@
         Iterator iterator  =  danmakus.iterator();
         while (iterator.hasNext()){
             TextOverlay d = (TextOverlay) iterator.next();
-            String fontcolor = d.getFontColor();
-            String underlincolor = d.getUnderlineColor();
-            String shadowcolor = d.getShadowColor();
-            String bordercolor = d.getBordercolor();
             JSONObject danmaku = new JSONObject();
             try {
                 danmaku.put("userid", d.getUserid());
@@ -80,40 +95,15 @@
                 }else{
                     danmaku.put("aplha", d.getAlpha());//透明度
                 }
-                // A null colour is sent as 0. A colour of up to six hex digits gets an opaque "ff"
-                // alpha prefix, and a longer one is parsed as given. Example: "00ff00" becomes
-                // "ff00ff00", parses to 4278255360 as a long, and is cast to the int -16711936.
-                if (fontcolor == null){
-                    danmaku.put("fontcolor", 0);
-                }else if (fontcolor.length() <= 6){
-                    danmaku.put("fontcolor", (int) Long.parseLong("ff"+d.getFontColor(), 16));
-                }else{
-                    danmaku.put("fontcolor", (int) Long.parseLong(d.getFontColor(), 16));
-                }
-                if (underlincolor == null){
-                    danmaku.put("underlincolor", 0);
-                }else if (underlincolor.length() <= 6){
-                    danmaku.put("underlincolor", (int) Long.parseLong("ff"+d.getUnderlineColor(), 16));
-                }else{
-                    danmaku.put("underlincolor", (int) Long.parseLong(d.getUnderlineColor(), 16));
-                }
-                if (shadowcolor == null){
-                    danmaku.put("shadowcolor", 0);
-                }else if (shadowcolor.length() <= 6){
-                    danmaku.put("shadowcolor", (int) Long.parseLong("ff"+d.getShadowColor(), 16));
-                }else{
-                    danmaku.put("shadowcolor", (int) Long.parseLong(d.getShadowColor(), 16));
-                }
-                if (bordercolor == null){
-                    danmaku.put("bordercolor", 0);
-                }else if (bordercolor.length() <= 6){
-                    danmaku.put("bordercolor", (int) Long.parseLong("ff"+d.getBordercolor(), 16));
-                }else{
-                    danmaku.put("bordercolor", (int) Long.parseLong(d.getBordercolor(), 16));
-                }
+                // Each colour is converted on its own and toArgb does not throw on a bad string,
+                // so one unreadable colour cannot cost the item its other colours.
+                danmaku.put("fontcolor", toArgb(d.getFontColor()));
+                danmaku.put("underlincolor", toArgb(d.getUnderlineColor()));
+                danmaku.put("shadowcolor", toArgb(d.getShadowColor()));
+                danmaku.put("bordercolor", toArgb(d.getBordercolor()));
             } catch (Exception e) {
-                // A colour that is not hex throws here, so the rest of that item's fields are
-                // skipped, but the partly filled object is still added below.
+                // A value that the JSON object refuses ends up here, so the rest of that item's
+                // fields are skipped, but the partly filled object is still added below.
                 e.printStackTrace();
             }
             danmakusStr.put(danmaku);
@@ -154,4 +144,43 @@
 
         return false;
     }
+
+    /**
+     * 把颜色字符串转换为有符号的ARGB整数
+     */
+    private static int toArgb(String color) {
+        String digits = toArgbDigits(color);
+        if (digits == null)
+            return NO_COLOR;
+        try {
+            // Example: "ff00ff00" parses to 4278255360 as a long, and is cast to the int
+            // -16711936.
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * 去掉前缀并补全颜色位数，没有颜色时返回null
+     */
+    private static String toArgbDigits(String color) {
+        if (color == null)
+            return null;
+        String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length()) : color;
+        if (digits.length() == 0)
+            return null;
+        // More than six digits already carry their own alpha and are used as given.
+        if (digits.length() > RGB_DIGITS)
+            return digits;
+        // The zeros go between the alpha and the digits, so that "ff00" means "ff00ff00" and not
+        // "ffff00", which would have no alpha at all.
+        StringBuilder argb = new StringBuilder(OPAQUE_ALPHA);
+        for (int i = digits.length(); i < RGB_DIGITS; i++) {
+            argb.append('0');
+        }
+        return argb.append(digits).toString();
+    }
 }
